Looking up a position by key only consults the holder. When the holder has no entry for a key, the lookup reports it missing even if the scope's keys contain it. That is inconsistent with item lookup, which already falls back to the scope. Key-to-index lookups should fall back to the scope's own keys when the holder has no match. A holder hit should still win, and a key found nowhere should still get the holder's answer unchanged.

Today the provider answers two kinds of lookup with different rules. `getItem` asks the holder first and, when `holder.getAt(index)` returns null, asks the scope through `scope.e(index)`. `getIndexOf` passes the value straight to `holder.indexOf` and returns whatever comes back, and the comment above it says so plainly. Keys are always served by the scope via `scope.c(index)`, so the scope is the authority on which keys exist. The holder is probably only a partial index over them. A key the holder does not know is therefore reported as missing, even though `getItemKey` would return that very key for some index.

What I want is the same precedence `getItem` already uses: the holder answers first, and the scope fills in gaps. The holder signals "not found" with some value. The usual convention for `indexOf` is probably -1, but I will treat any negative result as a miss rather than rely on one number. Only then do I scan indices from zero up to `getItemCount()`, comparing `scope.c(i)` with the requested key through `Intrinsics.areEqual`. The file already uses that for equality, and it copes with null keys on either side. The scan lives in a small private helper next to `getItemKey`, because it is really a question about the scope's keys, and `getIndexOf` stays a short "holder, then scope" decision.

I considered making the scope the only source and skipping the holder entirely. That would throw away whatever fast index the holder keeps and change results for keys it already answers. I also considered returning the scope result unconditionally after a holder miss. That would turn a holder's negative answer into -1 even when the scope finds nothing, which is a visible change for a caller that compared against the holder's own sentinel. So the scope result replaces the holder's answer only when the scope actually finds the key. Otherwise the holder's original value is returned untouched.

The cost is a linear scan over the scope's keys, but only on a holder miss. Hits keep their present cost. If a key appears more than once among the scope's keys, the lowest index wins because the scan stops at the first match. The `Content`, `equals` and `hashCode` paths are not involved. The comment above `getIndexOf` becomes false and has to be rewritten. Tests should cover three cases: a holder hit returns the holder's index even when the scope has the key elsewhere; a holder miss with the key present in the scope returns the scope's index; and a miss in both returns exactly what the holder returned.

As an example, suppose the scope has keys "a", "b", "c" at indices 0, 1, 2 and the holder only knows "a" at 0. Asking for "c" today returns the holder's miss value, for instance -1. With the fallback it returns 2. Asking for "a" returns 0 both before and after. Asking for "z" returns the holder's miss value in both cases.

@@ -42,6 +42,19 @@
     @Override
     public final Object getItemKey(int index) {
         return this.scope.c(index);
+    }
+
+    // Scans the scope's keys in index order and returns the first index whose key equals the
+    // given one, or -1 when no key matches.
+    private int findKeyIndexInScope(Object key) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.scope.c(i), key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -91,8 +104,18 @@
 
     @Override
     public final int getIndexOf(Object value) {
-        // Lookup by value is left entirely to the holder.
-        return this.holder.indexOf(value);
+        // The holder is asked first; only when it reports a negative index are the scope's keys
+        // searched, mirroring how getItem falls back to the scope. If the scope has no match
+        // either, the holder's own answer is returned unchanged.
+        int index = this.holder.indexOf(value);
+        if (index < 0) {
+            int scopeIndex = this.findKeyIndexInScope(value);
+            if (scopeIndex >= 0) {
+                index = scopeIndex;
+            }
+        }
+
+        return index;
     }
 
     @Override
